While a message is being sent, the input row shows only a static label, and the space where the send button sits simply disappears. Nothing shows that work is in progress, the text area widens when sending starts, and the row can also change height. The label is not marked as something a screen reader should announce when it changes.

Show visible progress where the send button normally is, keep the row's layout steady between the two states, and let accessibility services pick up the sending status. Label texts and colours, the hint, the field and the send button must otherwise behave as today.

When `showSending` is true, the content area picks one of two `Text` calls through `condition()`. One label is formatted with `name` in `Color(0xFFABABAB)`, and the other is a fixed string in `Color.White`. After the divider, the button is composed only under `if (!showSending)`, so during sending nothing follows the divider. A user sees a sentence that does not move, and cannot tell a slow send from a stuck screen.

The missing button also affects layout. It is given `padding(vertical = 12.dp).size(28.dp)`, so it takes 28 dp of width and 52 dp of height in the row. The content area has `weight(1f)`, so it absorbs those 28 dp as soon as the button goes, and the divider shifts with it. The height depends on the text: the area is its content plus 28 dp of vertical padding, so a line shorter than 24 dp makes the row shrink when sending starts.

I want an indeterminate `CircularProgressIndicator` in that place. It comes from material3, which already supplies `IconButton` and `Text` here, so no dependency is needed. It suits the data as well, because `showSending` is a plain Boolean and there is no fraction to report. A determinate indicator would need a progress value that this class does not receive.

An alternative is to keep the `IconButton` composed but disabled, and swap its content for the ring. I prefer not to, because the documented behaviour is that the button is not composed during sending, and a disabled button would still appear to accessibility services as a control. An empty spacer of the same size would fix the layout but would still show no progress. A separate indicator covers both needs and leaves the button's own path alone.

The indicator and the button must occupy exactly the same space, otherwise the shift comes back in a smaller form. I therefore put the padding and size in one shared modifier, `ActionSlot`, and use it for both. The indicator adds 4 dp of padding inside the 28 dp square, so the ring is drawn at 20 dp with a 2 dp stroke. That inner padding does not change the outer measurements, and the button keeps its present dimensions.

The ring should take the colour of the label beside it, so both need the result of `condition()`. Calling it separately for each would do the work twice and could, in principle, give two different answers in one composition. I evaluate it once before the row as `showSending && condition()`. The short circuit matters, because today `condition()` is not called outside the sending branch, and that has to remain so. The result is still not remembered, so each recomposition during sending asks again.

For accessibility, the label becomes a polite live region. Polite is the right mode because a sending status should not interrupt speech already in progress. This is also why I fold the two `Text` calls into one: today a change in `condition()` swaps one `Text` for another, whereas a single `Text` keeps its node and only changes its string. A live region is meant for exactly that kind of change. How a given screen reader treats the label's first appearance still has to be checked on a device.

Take `showSending = true`, `name = "Support"` and a `condition` that returns true. Under the present lines the row shows string 2131951878 formatted with "Support" in `Color(0xFFABABAB)`, then the divider, then nothing. Under the new lines the label has the same text and colour, and after the divider there is a ring in `Color(0xFFABABAB)` filling the same 28 by 52 dp slot as the button. If `condition` returns false, the label is string 2131951879 in white and the ring is white too.

With `showSending = false`, `showName` is false without `condition()` being called, and neither the label nor the ring is composed. The `else` branch for the hint and field is entered as before, and the button still gets its enabled flag from `isEnabled.value`. That State is still read only when the button is shown, so a change in it during sending causes no extra work here.

The constructor and the signature of `invoke` stay as they are, so callers need no change. The visible differences for them are the ring, the steadier layout and the live region on the label. The header comment says what is composed during sending, so it has to mention the indicator. The comment about `condition` not being cached moves with the call and now also says why there is only one call.

A Compose UI test should pin down four things. With `showSending` true, an indeterminate progress node exists and no clickable button does; with it false, the reverse holds. For a single-line label, the row has the same height in both states, and the content area has the same width. A counting `condition` stays at zero calls while `showSending` is false. Finally, the label node carries `LiveRegionMode.Polite`, and its text follows when the state behind `condition` changes.

@@ -1,9 +1,9 @@
 /*
  * Lays out the decoration around a message text field: a weighted content area, a divider, and a
  * send button. When showSending is true, the area shows one of two fixed labels picked by
- * condition(), and neither the inner field nor the button is composed. Otherwise it shows a hint
- * while text is empty, the field itself, and an IconButton whose enabled flag comes from
- * isEnabled.
+ * condition(), a progress indicator takes the place of the button, and neither the inner field nor
+ * the button is composed. Otherwise it shows a hint while text is empty, the field itself, and an
+ * IconButton whose enabled flag comes from isEnabled.
  */
 package app.chat.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.MessageHandler
 import app.ui.buttons.IconButtonContent
@@ -42,27 +46,16 @@
     operator fun invoke(
         innerTextField: @Composable () -> Unit,
     ) {
+        // condition is called again on each recomposition while sending, so its result is not
+        // cached. It is called once here, so the label and the progress indicator always agree.
+        val showName = showSending && condition()
         Row(
             modifier = Modifier.padding(horizontal = 12.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
             Box(Modifier.weight(1f).padding(vertical = 14.dp)) {
-                // condition is called again on each recomposition of this branch, so its result is
-                // not cached.
                 if (showSending) {
-                    if (condition()) {
-                        Text(
-                            text = stringResource(2131951878, name),
-                            color = Color(0xFFABABAB),
-                            style = AppTypography.input,
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(2131951879),
-                            color = Color.White,
-                            style = AppTypography.input,
-                        )
-                    }
+                    SendingLabel(showName)
                 } else {
                     // Reading text.value here makes the hint appear or disappear as the shared
                     // MutableState changes.
@@ -77,7 +70,9 @@
                 }
             }
             ShowDivider(dimension = 20)
-            if (!showSending) {
+            if (showSending) {
+                SendingIndicator(showName)
+            } else {
                 // Reading isEnabled.value during composition makes the button recompose when that
                 // State changes.
                 val enabled = isEnabled.value
@@ -89,7 +84,7 @@
                 }
                 IconButton(
                     onClick = onClick,
-                    modifier = Modifier.padding(vertical = 12.dp).size(28.dp),
+                    modifier = ActionSlot,
                     enabled = enabled,
                 ) {
                     IconButtonContent(contentSlot, 6)()
@@ -97,4 +92,36 @@
             }
         }
     }
+
+    // A single Text serves both labels, so the live region keeps its node when the label changes.
+    @Composable
+    private fun SendingLabel(showName: Boolean) {
+        Text(
+            text = if (showName) {
+                stringResource(2131951878, name)
+            } else {
+                stringResource(2131951879)
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = sendingColor(showName),
+            style = AppTypography.input,
+        )
+    }
+
+    @Composable
+    private fun SendingIndicator(showName: Boolean) {
+        CircularProgressIndicator(
+            modifier = ActionSlot.padding(4.dp),
+            color = sendingColor(showName),
+            strokeWidth = 2.dp,
+        )
+    }
+
+    private fun sendingColor(showName: Boolean): Color =
+        if (showName) Color(0xFFABABAB) else Color.White
+
+    private companion object {
+        // Shared by the button and the indicator, so the row keeps its layout when they swap.
+        val ActionSlot = Modifier.padding(vertical = 12.dp).size(28.dp)
+    }
 }
